Card authentication requests keep whatever the user typed. Bank card numbers are often entered in groups of four ("6222 0212 3456 7890"), phone numbers with spaces, and names with stray leading or trailing spaces or full-width spaces from an input method. All of these go to the server unchanged, where a number with spaces inside will probably not match. The request should clean these values as it receives them, through both constructors and the setters. Card number, ID number, phone and code should carry no blanks at all, and the name should carry no blanks at either end. merno and entryType stay as given.

Today the request is a plain holder. The two constructors and the setters copy each String straight into its field, so the object holds exactly what the UI handed over. Both constructors are called with values taken from the authentication form (name, idcard, cardNum, phone and, in one case, bankCode), so anything the user typed, including spacing, ends up in the request that goes to the repository.

That is a real gap for this class in particular. A bank card number is printed on the card in groups of digits, and people copy that grouping when they type it. Phone numbers get spaces too, and Chinese input methods readily produce the full-width space U+3000 or a non-breaking space when pasting. A card number like "6222 0212 3456 7890" is almost certainly not what the server expects. The request is the last common point before the data leaves the app, so cleaning it here covers both the confirm path (four-argument constructor) and the auth path (five-argument constructor plus later setters).

The fields do not all want the same treatment. screenNum, idnumber, resphone and code are identifiers made of digits and maybe letters, and no blank inside them is ever meaningful, so every whitespace character should go. screenName is a person's name. Inner spaces can be legitimate there (romanised names, for one), so it only loses blanks at the ends. merno and entryType are set by the app rather than typed by the user, so I leave them exactly as given. Touching them could change what the server receives for values it already relies on.

I do not want String.trim for the name. It only removes characters up to U+0020, so a trailing U+3000 or U+00A0 would survive, and those are exactly the blanks an IME or a paste introduces. So I write one small predicate treating a character as blank when Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers tabs, newlines and ordinary and ideographic spaces. isSpaceChar adds the non-breaking spaces that isWhitespace deliberately excludes. The strip helper and the trim helper both use that predicate, so the two kinds of cleaning agree on what counts as a blank.

The cleaning has to happen in both constructors and in the setters, or the object behaves differently depending on how it was filled. The auth path builds the request with the five-argument constructor and then uses an also block, probably to set merno or entryType and possibly to overwrite other fields through setters. So the setters must clean as well. Since the setters are final, the constructors could safely call them. I call the helpers directly instead, matching the field-assignment style the constructors already use. The constructors keep their parameter order and their comments. The note about idnumber and screenNum being swappable is still true, and the four-argument one still leaves code null.

Null needs care. Today a null argument leaves a null field, and the four-argument constructor relies on code staying null. Both helpers return null for null, so nothing that is null today becomes non-null. A string made only of blanks, however, becomes the empty string rather than null. I keep it that way on purpose. Turning it into null would be a separate decision about missing values, and the server may treat an absent key and an empty one differently, so that is not something this class should decide.

With the current lines, new AuthCardRequest(" Wang ", "11010119900307 123X", "6222 0212 3456 7890", "138 0013 8000") stores all four strings verbatim, spaces included. With the new lines, screenName is "Wang", idnumber is "11010119900307123X", screenNum is "6222021234567890" and resphone is "13800138000". A second case is setScreenName("Ann Lee\u3000"). Today it keeps the trailing ideographic space. Afterwards it stores "Ann Lee", and the inner space is kept.

The trim helper walks in from both ends using the predicate and returns substring(start, end). For an all-blank name, start reaches the length before end moves, the substring is empty, and the result is "" with no index trouble. The strip helper builds a new string with a StringBuilder sized to the input, which costs nothing noticeable for values this short. Neither helper changes letter case. Uppercasing a trailing x in an ID number is tempting, but it is not about blanks, and I would rather not guess at what the server accepts.

The file header describes the fields as filled through "plain setters", and that stops being true, so the header needs a sentence saying which fields are cleaned and how, and that merno and entryType are stored as given. No getter changes, no signature changes, and Serializable is unaffected because no field is added. The request's serialised form differs only in values, not in shape.

A test should pin down several things. Grouped card and phone numbers lose their spaces through both constructors and through the setters. Tabs, U+3000 and U+00A0 are removed from screenNum and trimmed from the ends of screenName. Inner spaces in screenName survive. Null stays null for every cleaned field, the four-argument constructor still leaves code null, an all-blank value becomes the empty string, and merno and entryType come back unchanged, spaces and all.

@@ -1,7 +1,11 @@
 /*
  * Collects card authentication details in seven String fields, filled through one of two
- * constructors and plain setters. The constructors differ only in whether code is supplied;
+ * constructors and setters. The constructors differ only in whether code is supplied;
  * neither sets merno or entryType, which stay null until their setters are called.
+ * Values typed by the user are cleaned on the way in, by the constructors and the setters alike:
+ * screenName loses blanks at both ends, while screenNum, idnumber, resphone and code lose every
+ * blank inside them. Blanks include tabs, full-width and non-breaking spaces. null stays null.
+ * merno and entryType are stored exactly as given.
  */
 package com.ixvaza.agent.mine.repository.bean.request;
 
@@ -45,7 +49,7 @@
     }
 
     public final void setCode(final String code) {
-        this.code = code;
+        this.code = stripBlanks(code);
     }
 
     public final void setEntryType(final String entryType) {
@@ -53,7 +57,7 @@
     }
 
     public final void setIdnumber(final String idnumber) {
-        this.idnumber = idnumber;
+        this.idnumber = stripBlanks(idnumber);
     }
 
     public final void setMerno(final String merno) {
@@ -61,15 +65,15 @@
     }
 
     public final void setResphone(final String resphone) {
-        this.resphone = resphone;
+        this.resphone = stripBlanks(resphone);
     }
 
     public final void setScreenName(final String screenName) {
-        this.screenName = screenName;
+        this.screenName = trimBlanks(screenName);
     }
 
     public final void setScreenNum(final String screenNum) {
-        this.screenNum = screenNum;
+        this.screenNum = stripBlanks(screenNum);
     }
 
     /**
@@ -78,20 +82,65 @@
      * and stores each value in the other's field.
      */
     public AuthCardRequest(final String screenName, final String idnumber, final String screenNum, final String resphone, final String code) {
-        this.screenName = screenName;
-        this.screenNum = screenNum;
-        this.idnumber = idnumber;
-        this.resphone = resphone;
-        this.code = code;
+        this.screenName = trimBlanks(screenName);
+        this.screenNum = stripBlanks(screenNum);
+        this.idnumber = stripBlanks(idnumber);
+        this.resphone = stripBlanks(resphone);
+        this.code = stripBlanks(code);
     }
 
     /**
      * Same as the five-argument constructor but leaves code null until setCode is called.
      */
     public AuthCardRequest(final String screenName, final String idnumber, final String screenNum, final String resphone) {
-        this.screenName = screenName;
-        this.screenNum = screenNum;
-        this.idnumber = idnumber;
-        this.resphone = resphone;
+        this.screenName = trimBlanks(screenName);
+        this.screenNum = stripBlanks(screenNum);
+        this.idnumber = stripBlanks(idnumber);
+        this.resphone = stripBlanks(resphone);
+    }
+
+    /**
+     * A blank is any whitespace or space character, which also covers the full-width space
+     * U+3000 and the non-breaking spaces that Character.isWhitespace leaves out.
+     */
+    private static boolean isBlank(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Removes every blank, so "6222 0212 3456 7890" becomes "6222021234567890".
+     * Returns null for null and "" for a value made only of blanks.
+     */
+    private static String stripBlanks(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (!isBlank(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes blanks at both ends only, keeping those inside the value.
+     * Returns null for null and "" for a value made only of blanks.
+     */
+    private static String trimBlanks(final String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 }
